When an audio entry cannot be decoded, the error says only "Unable to parse AudioAd json data" plus the inner message. It names the wrong model, does not say which audio was involved or whether its events were at fault, can end in the word "null", and drops the original exception. Failures while encoding events get no context at all, and unchecked ones escape as they are.

Both directions should report a JSONException that identifies the audio, says which part failed and keeps the underlying exception, so a bad entry can be traced. Successful results must not change.

The decoder turns every failure into one JSONException whose text is a fixed prefix followed by e.getMessage(). That is a reasonable contract for callers, because they have a single checked type to handle. The trouble is how little survives the conversion: the prefix says AudioAd although this code builds an AudioAdAudio, and the caught exception itself is discarded, so its type and stack trace are lost at exactly the point where somebody would want them.

The prefix matters because AudioAdAudio sits inside a larger ad. I know that the ad parser passes its "audio" object to this DECODER and its audio model to this ENCODER. A message that speaks of AudioAd therefore points at the enclosing object, and the ad parser probably uses similar wording for its own failures. Naming AudioAdAudio removes that ambiguity.

The second gap is location. For a plain field the inner message usually helps: with {"audio_id": "a17", "duration": 30}, Android's getString complains "No value for url", and today the result is "Unable to parse AudioAd json data: No value for url". For a tracking event it helps much less. If a nested event lacks some key, the text names that key with nothing to show that it belongs to an event and not to the audio itself.

So I want the message to carry two more facts, the audio ID and the part being handled. Under the new code the input above gives "Unable to parse AudioAdAudio fields (audio_id: a17): No value for url". If the same audio has a url but its events fail with an inner message such as "No value for type", the result is "Unable to parse AudioAdAudio events (audio_id: a17): No value for type", and the two cases can be told apart at a glance.

To know the part, the decoder keeps a local string that starts as "fields" and becomes "events" once the ID, url and duration have been set. That means breaking the fluent chain once, after setDuration. I considered tracking every key separately, but the JSON library already names the missing key for simple getters, so a finer marker would mostly repeat it. A separate try around the events alone would also work, yet it would sit inside the existing one and wrap the same exception twice.

The ID needs some care. When audio_id is absent or JSON null, the decoder generates a random hash, and printing that in an error would send a reader looking for an ID that exists nowhere in the payload. The catch block therefore goes back to the JSON and reports only an ID that was really supplied; otherwise the message says "audio_id: none". I check isNull first because optString on Android can turn a JSON null into the text "null", which would be just as misleading.

There is also the case of an exception without a message. A bare NullPointerException or a runtime exception built with no text currently produces "Unable to parse AudioAd json data: null", which says nothing. Falling back to the exception's toString() gives at least its class, for example "java.lang.NullPointerException". When a message exists it is used as it is, so the inner texts people already recognise still end the sentence.

For the cause, the obvious route is a JSONException constructor that takes a Throwable, but that is not available in every org.json version, and on Android it arrived late. Calling initCause on an exception built from the message alone works everywhere, since the string constructor leaves the cause open. The comment beside the call records this, so that nobody tidies it into a constructor that fails on older devices.

Encoding deserves the same treatment, but only for the events. The puts of the ID, url and duration use constant keys and simple values, so I see no realistic failure there. The events go through another encoder and through a key transformer that calls toLowerCase on the key, so a nested JSONException comes out without context and a null event name would probably surface as a NullPointerException. The encode method already declares JSONException, so converting both into that type fits its signature.

That conversion is the one change of exception type a caller could notice: an unchecked exception raised while encoding events now arrives as a JSONException with the old one as its cause. Code that handles the declared exception gains from this, and anything catching the specific runtime type would have to look at the cause instead. I would check that nobody relies on it, though it seems unlikely. Anyone comparing against the old decoding text would also need adjusting.

I leave the lenient reads alone. A missing or unreadable duration still becomes 0, and an events value that is not an object still reaches the map conversion as null through optJSONObject. Making those strict might be defensible, but it would reject payloads that decode today, which is a different decision from explaining failures better. The order in which values are read also stays the same, so the first problem encountered is still the one reported.

Tests should pin down a missing url with an ID and without one, checking for "a17" and "none" in the respective messages, and a malformed nested event, checking for "events". Each should assert that getCause() returns the original exception. On the encoding side, a model whose events cannot be encoded should yield a JSONException carrying the model's ID, and a normal round trip should still give "START" in the model and "start" in the JSON.

@@ -2,8 +2,9 @@
  * Maps AudioAdAudio models to and from JSON. Tracking events are stored as an object keyed by
  * event name, and its values go through AudioAdEventTrackingJsonParser. Event names are lowercased
  * when writing and uppercased when reading, so a JSON key "start" becomes "START" in the model and
- * "start" again when encoded. Any failure while decoding, including one from a nested event, is
- * rethrown as a single JSONException.
+ * "start" again when encoded. Any failure while decoding, and any failure while encoding the
+ * events, is rethrown as a single JSONException that names the audio ID and the failing part and
+ * keeps the original exception as its cause.
  */
 package com.telmezo.data.parsers;
 
@@ -48,21 +49,25 @@
             obj.put("audio_id", model.getAudioId());
             obj.put("url", model.getUrl());
             obj.put("duration", model.getDuration());
-            obj.put(
-                "events",
-                JsonUtil.fromObjectListHashMap(
-                    model.getEvents(),
-                    AudioAdEventTrackingJsonParser.ENCODER,
-                    new JsonUtil.KeyTransformer() {
-                        @Override
-                        public String transform(String key) {
-                            // Locale.ENGLISH keeps the case conversion independent of the device
-                            // locale, which could otherwise map letters such as i differently.
-                            return key.toLowerCase(Locale.ENGLISH);
+            try {
+                obj.put(
+                    "events",
+                    JsonUtil.fromObjectListHashMap(
+                        model.getEvents(),
+                        AudioAdEventTrackingJsonParser.ENCODER,
+                        new JsonUtil.KeyTransformer() {
+                            @Override
+                            public String transform(String key) {
+                                // Locale.ENGLISH keeps the case conversion independent of the device
+                                // locale, which could otherwise map letters such as i differently.
+                                return key.toLowerCase(Locale.ENGLISH);
+                            }
                         }
-                    }
-                )
-            );
+                    )
+                );
+            } catch (Exception e) {
+                throw AudioAdAudioJsonParser._createException("encode", "events", model.getAudioId(), e);
+            }
 
 
             return obj;
@@ -79,13 +84,18 @@
                 return null;
             }
 
+            String part = "fields";
+
             try  {
-                return new AudioAdAudio()
+                AudioAdAudio audio = new AudioAdAudio()
                     .setAudioId(
                         !obj.isNull("audio_id") ? obj.getString("audio_id") : AudioAdAudioJsonParser._generateAudioId()
                     )
                     .setUrl(obj.getString("url"))
-                    .setDuration(obj.optLong("duration", 0))
+                    .setDuration(obj.optLong("duration", 0));
+
+                part = "events";
+                return audio
                     .setEvents(
                         JsonUtil.toObjectListHashMap(
                             obj.optJSONObject("events"),
@@ -99,10 +109,30 @@
                         )
                     );
             } catch (Exception e) {
-                throw new JSONException("Unable to parse AudioAd json data: " + e.getMessage());
+                // Only an ID found in the JSON is reported, a generated one would match nothing.
+                String audioId = !obj.isNull("audio_id") ? obj.optString("audio_id") : null;
+                throw AudioAdAudioJsonParser._createException("parse", part, audioId, e);
             }
         }
     };
+
+    /**
+     * Creates the exception for a failed conversion, naming the audio and the part that failed.
+     */
+    private static JSONException _createException(String action, String part, String audioId, Exception cause) {
+        // Some exceptions carry no message, their class name is then the only hint.
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+
+        JSONException exception = new JSONException(
+            "Unable to " + action + " AudioAdAudio " + part
+                + " (audio_id: " + (audioId != null ? audioId : "none") + "): " + detail
+        );
+
+        // Not every org.json version has a JSONException constructor that takes a cause.
+        exception.initCause(cause);
+
+        return exception;
+    }
 
     /**
      * Generates a new random audio ID.
